A row with many images fills its horizontal strip with every thumbnail, which gets long and heavy in the list. The screen should be able to cap how many thumbnails each row shows through an opt-in `setMaxThumbCount` on the adapter. Tapping a shown thumbnail should still open the full preview with all of that row's images. Without the option, rows should behave exactly as they do now.

Right now `convert` hands `item.getImages()` straight to a new `MyDynamicChildAdapter`, so the strip shows every image the row has. The inner adapter then uses that same list, its `mData`, for two jobs. It drives the thumbnails, and on a tap it rebuilds `mThumbViewInfoList` as the preview source. Because one list does both jobs, any limit on the strip would also cut down the preview, and that is not what I want. So I need to keep the displayed list and the preview list apart.

I'll add an opt-in limit on the outer adapter, stored in a field that starts at 0, meaning no limit, plus a chainable setter. The only known caller builds the adapter with the two-argument constructor, so the constructor stays as it is. That caller gets unchanged behaviour unless it calls the setter. In `convert` the strip gets a copy of the first N URLs only when the limit is positive and the row actually has more images than that. The child adapter gets a three-argument constructor that also takes the full list and keeps it in `mAllImages`. The tap handler builds `UserViewInfo` entries from `mAllImages` rather than `mData`. The old two-argument child constructor delegates with the same list for both, so nothing else that builds a child adapter changes. I'm copying the sublist into a new `ArrayList` rather than passing a `subList` view. The view would stay tied to the bean's list and would break if that list were later changed structurally.

The displayed images are always a prefix of the full list, so the position captured in the child's `convert` is still a valid index into the full list. The existing comment saying a tap opens the preview on the image bound there therefore stays true. A null images list is handled, because `BaseQuickAdapter` turns a null `data` into an empty list. If `allImages` is null, the child falls back to `mData`, so the loop never sees null. A zero or negative limit means no cap. The setter only affects rows bound after it is called, so a screen that changes it later needs to refresh the list. I'll note that in the setter's comment.

Here is an example. Take a row with 9 images. Today the strip shows 9 thumbnails, and tapping the second opens the preview at index 1 over 9 entries. With `setMaxThumbCount(3)`, the strip shows 3 thumbnails, and tapping the second still opens index 1 over all 9 entries, so the number indicator reads 2 of 9. A row with 2 images under the same limit is passed through untouched and behaves as before.

A test should check three things. The child adapter's data size is `min(limit, images)` when a limit is set. The preview list built on tap always has every URL of the row, in order. With no limit, both lists are the same as the row's images.

@@ -49,6 +49,20 @@
 
     }
 
+    /**
+     * Maximum number of thumbnails shown per row; 0 or less means no limit.
+     */
+    private int mMaxThumbCount = 0;
+
+    /**
+     * Limits how many thumbnails each row shows in its strip. The preview still opens with all of
+     * the row's images. Applies to rows bound after the call; pass 0 or less to show all.
+     */
+    public MyDynamicAdapter setMaxThumbCount(int maxThumbCount) {
+        mMaxThumbCount = maxThumbCount;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDynamicBean.DataBean item) {
 
@@ -66,14 +80,29 @@
 
         RecyclerView rv_imge=helper.getView(R.id.rv_imge);
         rv_imge.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        childAdapter = new MyDynamicChildAdapter(R.layout.item_image, item.getImages());
+        List<String> images = item.getImages();
+        List<String> shownImages = images;
+        if (mMaxThumbCount > 0 && images != null && images.size() > mMaxThumbCount) {
+            shownImages = new ArrayList<>(images.subList(0, mMaxThumbCount));
+        }
+        childAdapter = new MyDynamicChildAdapter(R.layout.item_image, shownImages, images);
         rv_imge.setAdapter(childAdapter);
     }
 
 
     class MyDynamicChildAdapter extends BaseQuickAdapter<String,BaseViewHolder>  {
+        /**
+         * Every image of the row, used for the preview even when only a prefix is shown.
+         */
+        private final List<String> mAllImages;
+
         public MyDynamicChildAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, data);
+        }
+
+        public MyDynamicChildAdapter(int layoutResId, List<String> data, List<String> allImages) {
             super(layoutResId, data);
+            mAllImages = allImages != null ? allImages : mData;
         }
 
         @Override
@@ -86,9 +115,9 @@
                 @Override
                 public void onClick(View view) {
                     mThumbViewInfoList.clear();
-                    for(int i=0;i<mData.size();i++){
+                    for(int i=0;i<mAllImages.size();i++){
                         userViewInfo= new UserViewInfo(
-                               mData.get(i)
+                               mAllImages.get(i)
                         );
                         mThumbViewInfoList.add(userViewInfo);
                     }
